Rework how Pbkdf2Util assembles derived keys. Today the block number and iteration count travel to the block computation in a string-keyed map that is refilled for every block. The output is gathered in a buffer rounded up to whole HMAC blocks and then usually copied again to the requested length. That hides a simple algorithm and makes mistakes in it hard to spot.

The block step should take its inputs plainly and the result should be built at the requested length. Derived bytes must stay identical for every caller. Lengths near the int maximum should no longer fail because of the rounding.

The derivation is a short algorithm: for each block number, chain HMAC calls starting from the salt plus that number, XOR the results together, and join the blocks until there are enough bytes. The present code does this correctly, but the shape of computeBlock and of the loop in deriveKey obscures it. I want the code to read like that description, with the same bytes coming out.

The first obstacle is the map. deriveKey creates a HashMap, clears it on every pass, and puts in iteratorCount and blockNumIndex; computeBlock takes both back out by string key and unboxes them. Both are plain ints in the one method that calls it. A mistyped key compiles and then fails with a NullPointerException on unboxing, whereas a missing int argument would not compile at all. Nothing here needs that flexibility, so plain parameters are the better fit.

The second obstacle is the output contract. computeBlock XORs into a slice of a buffer it does not own, so its comment has to demand that the slice starts zeroed, and the inner loop is wrapped in a test that the HMAC is long enough and the buffer large enough. If that test were ever false, the XOR would be skipped silently. With the sizes deriveKey uses it always holds, so it costs a comparison per iteration and suggests a failure case that does not arise.

The third is the rounding. deriveKey computes blockNum by rounding up, allocates blockNum times macLen bytes, and afterwards either returns that buffer or copies its front into a second array, depending on whether lenght is a multiple of macLen. That means two exits and two arrays for what is really one result of a known size.

I considered keeping the shared buffer and only replacing the map with two ints. That leaves computeBlock with an offset, a zeroed-slice requirement and a bounds test, and if the buffer shrank to the requested length it would also need to know how many bytes of the last block to write. Having computeBlock return a complete block of its own removes all of that. It knows nothing about the final length, and deriveKey alone decides how much of each block to use.

The price is one small array per block and one copy of it into the result. When lenght is an exact multiple of macLen, the present code avoids a copy that the new code makes. Next to the HMAC chain that produces each block this is negligible, and for long outputs that are not a multiple the full-size second array goes away. I do not claim a speed gain; mac.doFinal still hands back a new array per iteration, just as it does now.

Take lenght 40 with a macLen of 32. At present blockNum is (40 - 1 + 32) / 32, which is 2, so resBuffer holds 64 bytes; 40 % 32 is 8, so a 40-byte resData is allocated and the front copied over. In the new loop resData has 40 bytes from the start. Block 1 contributes min(32, 40), so 32 bytes; block 2 contributes min(32, 8), so 8, and offset lands on 40. The caller gets the same 40 bytes either way.

For lenght 32 the present code computes one block and returns resBuffer directly. The new loop makes one pass, copies all 32 bytes, and stops because offset equals lenght. The single return also covers this case, so the modulo test has no purpose any more. The callers I know of, the CoAP control builders, use the derived key as the key for hmac, so even one differing byte would break their message authentication; identity of output is the hard requirement here.

There is one visible difference at the extreme. For a lenght of 2147483640, adding macLen before the division overflows, blockNum turns negative and the allocation throws NegativeArraySizeException. The new code never rounds up, and offset advances by the bytes actually copied, so it cannot run past lenght or overflow. Such a request then depends only on whether the heap can hold the array. No realistic key has that size, but a failure caused purely by the rounding arithmetic is worth losing.

Termination now rests on copyLen being positive, which needs a non-empty block. The existing check that returns an empty array when macLen is 0 sits just before the loop and still does that job; previously it protected the division. Inside the loop, lenght - offset is positive whenever the condition offset < lenght holds, so Math.min always yields at least one byte and every pass makes progress.

In computeBlock I keep the way the first message is formed: the salt followed by four bytes of block number, highest byte first. Arrays.copyOf allocates the longer array and copies the salt in one call, leaving the tail for the number, and an empty salt simply gives a four-byte message. The null test at the top goes, because Mac.getInstance never returns null and deriveKey turns a null salt away earlier, which I state in the comment. The iteration loop keeps its bound, starting at 0 and stopping at the given count, and each HMAC still feeds the next.

The signature now has two adjacent ints, iteratorCount and blockNumIndex, and swapping them would compile. There is a single call site and the names match on both sides, so I accept that over a parameter object. The method is private, so its shape concerns no other class, while deriveKey keeps its parameters and its declared exceptions. The comment at the top of the source describes the map and the buffer slice, so it has to be reworded along with the code.

A test should compare deriveKey with the platform's own PBKDF2WithHmacSHA256 secret key factory, using an ASCII password so that character encoding plays no part. Lengths of 1, 31, 32, 33, 40 and 64 cover a cut first block, an exact fit and a cut second block. Iteration counts of 1 and of something like 1000 matter too: the first shows the salt and block number layout, and the second shows the chaining and would expose swapped ints. It should also check that the 40-byte result begins with the 32-byte one.

@@ -1,16 +1,15 @@
 /*
  * Derives keys with PBKDF2 over HMAC-SHA256 and computes single HMAC-SHA256 values. deriveKey()
- * keys one Mac with the input bytes and, for each output block, passes the block number and
- * iteration count to computeBlock() through a map. computeBlock() chains HMAC calls and XORs every
- * result into its slice of the output buffer. Bad input gives an empty array rather than an
+ * keys one Mac with the input bytes and asks computeBlock() for one block after another, copying
+ * each into the result until the requested length is filled. computeBlock() chains HMAC calls and
+ * XORs every result into the block it returns. Bad input gives an empty array rather than an
  * exception, except that errors while setting up the Mac in deriveKey() are thrown.
  */
 package cafebabe;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -21,21 +20,16 @@
     private Pbkdf2Util() {
     }
     /**
-     * Fills resBuffer[offset, offset + macLen) with U1 ^ U2 ^ ... ^ Uc. U1 is the HMAC of the salt
-     * plus the 4-byte block number, and each later U is the HMAC of the one before; the slice must
-     * start zeroed, as a new array is.
+     * Returns one whole output block, U1 ^ U2 ^ ... ^ Uc, where c is iteratorCount. U1 is the HMAC
+     * of the salt plus the 4-byte block number, and each later U is the HMAC of the one before.
+     * The block always has the full MAC length; cutting the last one short is left to deriveKey(),
+     * which has also turned away a null salt already.
      */
-    private static void computeBlock(Mac mac, byte[] resBuffer, int offset, byte[] fixedSalt,
-        Map<String, Integer> loopCount) {
-        if (mac == null || fixedSalt == null) {
-            return;
-        }
-        int macLen = mac.getMacLength();
-        byte[] tempSaltData = new byte[fixedSalt.length + 4];
-        int bIndex = 0;
-        System.arraycopy(fixedSalt, 0, tempSaltData, 0, fixedSalt.length);
+    private static byte[] computeBlock(Mac mac, byte[] fixedSalt, int iteratorCount,
+        int blockNumIndex) {
         int wIndex = fixedSalt.length;
-        int blockNumIndex = loopCount.get("blockNumIndex");
+        // The copy is four bytes longer than the salt, which leaves room for the block number.
+        byte[] tempSaltData = Arrays.copyOf(fixedSalt, wIndex + 4);
         // The block number is written big-endian, so 1 becomes 00 00 00 01.
         tempSaltData[wIndex + 0] =
             (byte)((blockNumIndex >> 24) & 0xFF);
@@ -43,19 +37,17 @@
             (byte)((blockNumIndex >> 16) & 0xFF);
         tempSaltData[wIndex + 2] = (byte)((blockNumIndex >> 8) & 0xFF);
         tempSaltData[wIndex + 3] = (byte)((blockNumIndex >> 0) & 0xFF);
-        int fixedCount = loopCount.get("iteratorCount");
 
-        for (int j = 0; j < fixedCount; j++) {
+        byte[] block = new byte[mac.getMacLength()];
+        for (int j = 0; j < iteratorCount; j++) {
             // The same Mac is reused; doFinal resets it after each call, so every HMAC starts
             // fresh with the same key.
             tempSaltData = mac.doFinal(tempSaltData);
-            if ((tempSaltData != null && tempSaltData.length >= macLen)
-                && resBuffer.length >= offset + macLen) {
-                for (bIndex = 0; bIndex < macLen; bIndex++) {
-                    resBuffer[bIndex + offset] ^= tempSaltData[bIndex];
-                }
+            for (int bIndex = 0; bIndex < block.length; bIndex++) {
+                block[bIndex] ^= tempSaltData[bIndex];
             }
         }
+        return block;
     }
 
     /**
@@ -77,7 +69,6 @@
             || lenght <= 0 || iteratorCount == 0) {
             return CommonUtils3.emptyByteArray();
         }
-        byte[] resBuffer;
         SecretKeySpec keySpec = new SecretKeySpec(fixedByte, "HmacSHA256");
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(keySpec);
@@ -85,32 +76,17 @@
         if (macLen == 0) {
             return CommonUtils3.emptyByteArray();
         }
-        // Rounds up to whole blocks: lenght 40 with macLen 32 gives (40 - 1 + 32) / 32 = 2 blocks
-        // and a 64-byte buffer.
-        int blockNum = (lenght - 1 + macLen) / macLen;
-        resBuffer = new byte[blockNum * macLen];
-        int blockNumIndex = 0;
+        byte[] resData = new byte[lenght];
         int offset = 0;
-        Map<String, Integer> loopCount = new HashMap<>(10);
-        // Block numbers start at 1; the map is cleared and refilled on each pass, so
-        // computeBlock() always sees the current index.
-        for (blockNumIndex = 1; blockNumIndex <= blockNum; blockNumIndex++) {
-            loopCount.clear();
-
-            loopCount.put("iteratorCount", iteratorCount);
-            loopCount.put("blockNumIndex", blockNumIndex);
-            computeBlock(mac, resBuffer, offset, fixedSalt, loopCount);
-            offset += macLen;
+        // Block numbers start at 1. Only the last block can be cut short: lenght 40 with macLen 32
+        // takes all 32 bytes of block 1 and the first 8 of block 2.
+        for (int blockNumIndex = 1; offset < lenght; blockNumIndex++) {
+            byte[] block = computeBlock(mac, fixedSalt, iteratorCount, blockNumIndex);
+            int copyLen = Math.min(block.length, lenght - offset);
+            System.arraycopy(block, 0, resData, offset, copyLen);
+            // Counting the copied bytes ends the loop exactly at lenght, without rounding up.
+            offset += copyLen;
         }
-
-        // Exact multiples return the buffer as it is; otherwise, for 40, the first 40 of the 64
-        // bytes are copied out.
-        if (lenght % macLen == 0) {
-            return resBuffer;
-        }
-
-        byte[] resData = new byte[lenght];
-        System.arraycopy(resBuffer, 0, resData, 0, lenght);
         return resData;
     }
 
